The metadata wrapper for a serialized field answers each question by going back to the raw annotations. Nearly every accessor therefore repeats the same check for an absent field or type annotation, and the namespace and namespace prefix fallbacks are two copies of one rule. What holds when an annotation is missing is scattered over the class and easy to get wrong when a setting is added. State those defaults and the field-to-type fallback in one place each, and let the accessors simply answer. Every accessor must keep returning exactly what it returns today, including for fields without annotations.

The class takes a reflected field, the annotation of its declaring type and the annotation of the field itself, and either annotation may be null. Today the constructor stores both and resolves only the serialized name. Everything else is worked out at the moment of the call, so the question of whether the annotation exists is asked again in accessor after accessor: xmlUnwrap, required, asXmlAttribute, isXmlSpacePreserve, isOverride and xmlWriteTypeRoot are the same expression with a different member at the end.

The type annotation gets the same treatment in ignoreNull and isXmlValue, and the two namespace accessors handle both annotations at once. xmlNS and xmlNSPrefix each read the field's value or null, then test for emptiness and a present type annotation inside one conditional. They are the same rule written twice, and only the first carries the comment that explains it. Someone who adjusts the fallback in one can easily overlook the other.

The cause is that absence is treated as a property of each question, when it is really a property of the constructor arguments. Nothing about the annotations changes after construction, because the accessors only read them and annotation members are fixed values. So I can decide once, when the object is built, what each setting is, and let the accessors return it.

The shape I want is initial field values that describe a field with no annotations, followed by two steps that run only when the matching annotation is there. The booleans start as false, the namespace and prefix start as null, and listItemName starts as "item". The serialized name starts as the Java field name. That gives the defaults one home, and applyFieldAnnotation and applyTypeAnnotation need no null checks on their argument.

The order of the two steps carries the fallback, so it has to be right. The field annotation goes first and sets the namespace and prefix to whatever it holds, possibly an empty string. The type annotation goes second and replaces each of them only if it is null or empty at that point. If I swapped them, an empty string from the field annotation would wipe out the type's namespace. I put a comment at the fallback, since the sequence is not obvious from either method alone.

Take a field whose annotation leaves xmlNS as "" on a type that declares "urn:a". Under the present conditional ns is "", it counts as empty, the type annotation is present, and the accessor returns "urn:a". Under the new arrangement the first step stores "", the second sees an empty value and stores "urn:a", and the accessor returns that. If the field declares "urn:b" instead, both versions give "urn:b".

The corner worth guarding is the missing type annotation. Today a field annotated with an empty xmlNS and no type annotation yields "", while a field with neither annotation yields null. Both survive: in the first case the field step stores "" and nothing follows, in the second the initial null is never touched. I do not want to fold the two into one value, even though the XML message writer tests the namespace with isNullOrEmpty and would treat them alike. Prefix and namespace also stay independent, so a field can supply one and inherit the other.

The list item name has a similar trap. The word "item" applies only when there is no field annotation; an annotation that is present has its xmlListItemName used as given, even if that is empty. It would be tempting to reuse the emptiness test from the serialized name here, but that would alter results. So the field step assigns the value unconditionally, and the existing comment moves along with it. The serialized name does keep its test: a field objectId annotated with "id" becomes id, and with "" it stays objectId.

One alternative is a small helper that takes a function for the member to read, so that each accessor passes the annotation member it wants. That needs lambdas to be readable, and I would have to check which language level the module is built with before relying on them. It also hides the null check instead of removing it, and it does not help the namespace pair, which depends on two annotations. Plain fields assigned in one place work on any level.

Another alternative is to substitute a default annotation instance when the field has none. That sounds neat but ties the result to the defaults declared on the annotation type, and nothing guarantees they match what this class answers for an absent annotation. The "item" fallback is precisely such a case. I would rather keep the absent values spelled out here.

Not everything should be resolved early. The serializers member, and the implementation class that defaultImpl hands out, probably refer to classes by class literal, and reading such a member throws if the class cannot be loaded. Today that failure appears only when somebody asks. Moving it into the constructor would make building the metadata fail for callers that never need those settings. So hasSerializers and defaultImpl keep reading the field annotation on demand, which is why that reference stays while the type annotation reference goes. I note the reason in hasSerializers so that nobody later tidies it away.

The constructor also starts entry detection, and that call stays last. checkEntry works from the Java type of the field and looks the entry metadata up through RestAnnotationUtility, so it does not depend on the resolved settings. Keeping it at the end still means the object is otherwise complete when the lookup starts. The class comment speaks about what happens at construction, so it should now say that the annotations are resolved there too, with the class-naming settings as the exception.

For callers there is nothing to adapt. The public methods keep their names, return types and results, and the constructor keeps its parameters. The writers that ask for required, ignoreNull, isXmlSpacePreserve or xmlWriteTypeRoot get the same booleans. isXmlValue continues to compare the Java field name, not the serialized one, with the type's xmlValueField, and without a type annotation it remains false.

A test should pin down the four combinations of present and absent annotations. With neither, I expect the Java name, "item", a null namespace and prefix, and false for every flag. With only a type annotation, the namespace and prefix come from it and ignoreNull follows its ignoreNullFields. With only a field annotation, an empty namespace stays an empty string. With both, the useful cases are a field that sets a prefix but no namespace, which should keep its own prefix and inherit the type's namespace, and the reverse, since those would expose a wrong order or a fallback that treats the two values as one.

@@ -2,9 +2,10 @@
  * Wraps one reflected field together with its field annotation and its declaring type's
  * annotation, answering how the field is named, nested and written. Most flags default to false
  * when the field annotation is absent, while namespace settings fall back from the field
- * annotation to the type annotation. Entry detection runs once in the constructor, first on the
- * field type and then on the list item type, so the annotation factory must already answer lookups
- * at that point.
+ * annotation to the type annotation. Both annotations are resolved once in the constructor, except
+ * for the settings that name classes, which are read when asked for. Entry detection also runs
+ * there, first on the field type and then on the list item type, so the annotation factory must
+ * already answer lookups at that point.
  */
 package com.emc.documentum.rest.parser.util;
 
@@ -20,21 +21,35 @@
  * Serialization metadata of a single field, derived from its field and type annotations.
  */
 public class SerializableFieldMeta {
-    private SerializableType typeAnnotation;
     private SerializableField fieldAnnotation;
     private String serializableName;
     private Field field;
     private SerializableEntryMeta entryMeta;
 
+    // The initial values below are the answers for a field without any annotation.
+    private String listItemName = "item";
+    private String xmlNS = null;
+    private String xmlNSPrefix = null;
+    private boolean xmlUnwrap = false;
+    private boolean required = false;
+    private boolean xmlAttribute = false;
+    private boolean xmlSpacePreserve = false;
+    private boolean override = false;
+    private boolean xmlWriteTypeRoot = false;
+    private boolean ignoreNull = false;
+    private boolean xmlValue = false;
+
     public SerializableFieldMeta(Field field, SerializableType typeAnnotation, SerializableField fieldAnnotation) {
         this.field = field;
-        this.typeAnnotation = typeAnnotation;
         this.fieldAnnotation = fieldAnnotation;
-        // An absent annotation or an empty value keeps the Java name: a field objectId annotated
-        // with value "id" serializes as id, and with "" it serializes as objectId.
-        this.serializableName = fieldAnnotation == null || Strings.isNullOrEmpty(fieldAnnotation.value()) ?
-                field.getName()
-                : fieldAnnotation.value();
+        this.serializableName = field.getName();
+        // The field annotation goes first, so that the type annotation only fills what it left open.
+        if (fieldAnnotation != null) {
+            applyFieldAnnotation(fieldAnnotation);
+        }
+        if (typeAnnotation != null) {
+            applyTypeAnnotation(typeAnnotation);
+        }
         checkEntry();
     }
 
@@ -66,11 +81,11 @@
     }
 
     public boolean xmlUnwrap() {
-        return fieldAnnotation != null && fieldAnnotation.xmlListUnwrap();
+        return xmlUnwrap;
     }
 
     public boolean required(){
-        return fieldAnnotation != null && fieldAnnotation.required();
+        return required;
     }
 
     public Class dataType(){
@@ -86,51 +101,45 @@
     }
 
     public String listItemName(){
-        // "item" applies only when there is no annotation; when one is present, its
-        // xmlListItemName is used as given.
-        return fieldAnnotation == null? "item": fieldAnnotation.xmlListItemName();
+        return listItemName;
     }
 
     public boolean asXmlAttribute(){
-        return fieldAnnotation != null && fieldAnnotation.xmlAsAttribute();
+        return xmlAttribute;
     }
 
     public String xmlNS() {
-        String ns = fieldAnnotation == null? null: fieldAnnotation.xmlNS();
-        // An empty or null field namespace defers to the type's namespace, so a field without
-        // xmlNS on a type that declares one inherits the type's namespace.
-        return Strings.isNullOrEmpty(ns) && typeAnnotation != null? typeAnnotation.xmlNS() : ns;
+        return xmlNS;
     }
 
     public String xmlNSPrefix() {
-        String nsPrefix = fieldAnnotation == null? null: fieldAnnotation.xmlNSPrefix();
-        return Strings.isNullOrEmpty(nsPrefix) && typeAnnotation != null? typeAnnotation.xmlNSPrefix() : nsPrefix;
+        return xmlNSPrefix;
     }
 
     public boolean ignoreNull(){
-        return typeAnnotation != null && typeAnnotation.ignoreNullFields();
+        return ignoreNull;
     }
 
     public boolean isXmlValue(){
-        // Compares the Java field name, not the serialized name, with the type annotation's
-        // xmlValueField.
-        return typeAnnotation != null && field.getName().equals(typeAnnotation.xmlValueField());
+        return xmlValue;
     }
 
     public boolean isXmlSpacePreserve() {
-        return fieldAnnotation!= null && fieldAnnotation.xmlPreserveSpace();
+        return xmlSpacePreserve;
     }
 
     public boolean isOverride(){
-        return fieldAnnotation != null && fieldAnnotation.override();
+        return override;
     }
 
     public boolean hasSerializers(){
+        // Read on demand, like defaultImpl: a named class that cannot be loaded then fails this
+        // call and not the construction of the metadata.
         return fieldAnnotation != null && fieldAnnotation.serializers().length > 0;
     }
 
     public boolean xmlWriteTypeRoot(){
-        return fieldAnnotation != null && fieldAnnotation.xmlWriteTypeRoot();
+        return xmlWriteTypeRoot;
     }
 
     public Class defaultImpl(){
@@ -139,6 +148,39 @@
         return fieldAnnotation == null || SerializableField.DEFAULT.class == fieldAnnotation.defaultImpl() ?
                 field.getType()
                 :fieldAnnotation.defaultImpl();
+    }
+
+    private void applyFieldAnnotation(SerializableField annotation) {
+        // An empty value keeps the Java name: a field objectId annotated with value "id"
+        // serializes as id, and with "" it serializes as objectId.
+        if (!Strings.isNullOrEmpty(annotation.value())) {
+            serializableName = annotation.value();
+        }
+        // "item" applies only when there is no annotation; when one is present, its
+        // xmlListItemName is used as given.
+        listItemName = annotation.xmlListItemName();
+        xmlNS = annotation.xmlNS();
+        xmlNSPrefix = annotation.xmlNSPrefix();
+        xmlUnwrap = annotation.xmlListUnwrap();
+        required = annotation.required();
+        xmlAttribute = annotation.xmlAsAttribute();
+        xmlSpacePreserve = annotation.xmlPreserveSpace();
+        override = annotation.override();
+        xmlWriteTypeRoot = annotation.xmlWriteTypeRoot();
+    }
+
+    private void applyTypeAnnotation(SerializableType annotation) {
+        // An empty or null field namespace or prefix defers to the type's, each on its own, so a
+        // field without xmlNS on a type that declares one inherits the type's namespace.
+        if (Strings.isNullOrEmpty(xmlNS)) {
+            xmlNS = annotation.xmlNS();
+        }
+        if (Strings.isNullOrEmpty(xmlNSPrefix)) {
+            xmlNSPrefix = annotation.xmlNSPrefix();
+        }
+        ignoreNull = annotation.ignoreNullFields();
+        // Compares the Java field name, not the serialized name, with xmlValueField.
+        xmlValue = field.getName().equals(annotation.xmlValueField());
     }
 
     private void checkEntry() {
